The text outline's clipping area goes wrong when the indicated element is not in the model's visible-element list. In that case every other text container counts as lying above it and is cut out of the outline. Only comments and preview containers should be cut out then. Containers that really come later in the drawing order should still be cut out when the element is in the list.

getClippingArea starts from the transformed bounds and walks the list from getAllVisibleElements. It subtracts the view bounds of every other text container that is a comment, a preview container, or "above" the indicated element. It decides "above" with allElements.indexOf(e) > allElements.indexOf(element). The weak spot is the right-hand side. When element is not in the visible list, indexOf returns -1. Every container's index (0 or more) is then greater than -1, so every text container in the visible list counts as lying above. Its rectangle is cut out of the outline, even though nothing places it in front of the element.

Take a list of two plain text containers A and B, with the indicated element not in it. Today indexOf(A) = 0 > -1 and indexOf(B) = 1 > -1, so both rectangles are subtracted. With the change, the order test is skipped when the element has no position of its own, so neither is subtracted. Now take a list [X, element, Y] of plain containers. X sits at index 0, which is not greater than 1, so it is kept. Y sits at index 2, which is greater than 1, so it is subtracted. That is the same result as today.

I compute the element's own index once, before the loop, and only treat it as a valid position when it is zero or more. I also iterate by index, so the container's position is the loop counter instead of a fresh indexOf call for every element. For a container that appears once, the counter and indexOf give the same position, so the ordering rule is unchanged. One alternative is to fall back to subtracting everything when the element is missing, which is today's accidental behaviour. I reject it, because the order rule is only meaningful when the element has a position. Comments and preview containers are still subtracted unconditionally, as before.

The file header describes the ordering rule, so I extend it to state what happens when the element is absent. A test should pin down three cases. A missing element must lose only comment and preview rectangles. A present element must lose only later containers. Earlier plain containers must stay inside the area.

@@ -2,7 +2,8 @@
  * Outlines a text element with the shared thickness and antialiasing. The over-edge color is used
  * when extra highlighting is on, and the inside-element color otherwise. The deprecated
  * getClippingArea starts from the widened bounds and removes the bounds of other text containers
- * that are comments, preview containers or later in the visible-element list.
+ * that are comments, preview containers or later in the visible-element list than the element
+ * itself. When the element is not in that list, only comments and preview containers are removed.
  */
 package tordalor.Indication;
 
@@ -71,15 +72,19 @@
 		clippingArea = new Area(transformation.toView(getBounds2D()));
 
 		List<Element> allElements = SeeMeContextFactory.getContext().getController().getModel().getAllVisibleElements();
+		// Position of this element in the drawing order; -1 if it is not in the visible list.
+		int ownIndex = allElements.indexOf(element);
 
-		for (Element e : allElements) {
+		for (int i = 0; i < allElements.size(); i++) {
+			Element e = allElements.get(i);
 			// Overlap is not tested, but subtracting a rectangle that does not overlap leaves the
 			// area unchanged.
 			if (ElementTypes.isTextContainer(e) && !e.equals(element)) {
-				// Check whether element is above this element
+				// Check whether element is above this element. Without a position of its own,
+				// no container can be said to lie later in the list.
 				if (ElementTypes.isComment(e)
 						|| ElementTypes.isPreviewContainer(e)
-						|| allElements.indexOf(e) > allElements.indexOf(element)) {
+						|| (ownIndex >= 0 && i > ownIndex)) {
 					// Subtracts the rectangular view bounds of the container, not its exact shape.
 					clippingArea.subtract(new Area(transformation.toView2D(e.getBounds())));
 				}
